In the "我的帖子" screen, a single tap on a post's delete icon sends the delete request at once, with no chance to back out. A stray tap while scrolling removes a post for good. The delete reply also removes whichever row index was last written to a shared field. Rebinding rows while scrolling rewrites that field, so the list can drop a different post from the one that was tapped. Deleting should first ask for confirmation and quote the start of the post. When the reply arrives, exactly the confirmed post should leave the list.

Today the delete icon in each row of the page 0 list is wired inside `convert`. Its click listener copies the row's `itemPos` into the shared field `pos`, builds the `clientId` and `hardwareCardId` parameters and calls `getNetData` with the tag `deleMyHardwareCard`. Nothing stands between the tap and the request. The icon sits in a scrolling list, so a tap meant to stop a fling or open the post can delete it. A user who deletes something by mistake cannot get it back from this screen.

The removal side has a second weakness, and it shows up as soon as the user can take their time. `convert` writes `pos = helper.getPosition()` every time a row is bound. The field's own comment says so, and so does the comment next to `itemPos`. The delete branch of `onLoadDataSuccess` then calls `beanss.remove(pos)`. The copy into `itemPos` protects the click, but not the reply. Any bind that happens between the click and the reply rewrites `pos`.

For example, say beanss holds fifteen posts with ids A to O, and the user deletes the third one, C, so `pos` becomes 2. If the user keeps scrolling to the bottom before the reply arrives, the binds leave `pos` at 14. `beanss.remove(14)` then removes O from the screen while C stays. The server has deleted C, so the screen is wrong until the next refresh.

The change I want has one goal: a delete is confirmed by the user, and the confirmed post is the one that disappears. The confirmation dialog is the visible part. Tracking the post rather than the index is what makes "the confirmed post" true. A dialog sitting between the tap and the request only widens the gap in which binds can happen, so the two belong together.

For the dialog I use the platform `AlertDialog.Builder` on the activity itself. The class already calls activity methods like `findView` and `getNetData` on `this`, so it can serve as the dialog's context. The message reads 确定删除这条帖子吗？ followed by a preview of the post's content. The preview is trimmed and cut to `DELETE_PREVIEW_LENGTH`, which is 30 characters, with an ellipsis appended when it is cut. A post with null or blank content gets the question alone. The negative button 取消 does nothing and the dialog simply closes. The positive button 删除 runs exactly the request the click listener runs today, with the same parameters, URL, tag, loading text and `true` flag. The server sees no difference. All of this lives in a new `confirmDelete(object)` method, so the click listener inside `convert` shrinks to one call and `convert` stays about binding.

I considered keeping `pos` and simply setting it again when the user confirms. That would still leave the reply at the mercy of any bind between confirm and reply, which is the same flaw in a new place. I also considered checking the row position at reply time against the adapter, but the adapter is rebuilt and re-fed through `setmDatas`, and an index is meaningless once the list has changed under it.

So the field `pos` gives way to `deletingCard`, a reference to the `MyReleaseBean` the user confirmed. With nothing left to read it, the `pos` write in `convert` and the `itemPos` copy go as well. The comments that explained them would be false without them. The class header comment still says the row index is held in `pos`, so it has to say instead that rows are deleted after confirmation and the confirmed post is held in `deletingCard`.

The lookup at reply time is a small helper, `indexOfDeletingCard`. It walks `beanss` and first matches by identity, which covers the normal case where the list is the same one the row was bound from. If identity fails, it matches by `getId()`, since that id is what the request already sends as `hardwareCardId`. That second match matters when a refresh lands between confirm and reply. `appPageNum == 1` makes `beanss` a freshly parsed list with new objects, and the identity check would fail there even though the post is still present. The helper returns -1 when `deletingCard` or `beanss` is null, or when no entry matches. The reply then removes nothing, clears `deletingCard` and hands the list to the adapter as before.

Taking the fifteen-post example again with the new code: the user confirms C, `deletingCard` is C, and scrolling to the bottom rebinds rows without touching it. When the reply comes, the helper finds C at index 2, removes it and clears the field, and O stays. In a second case, the user pulls to refresh after confirming, and the server already leaves C out of the new first page. The lookup finds nothing and nothing is removed. The current code would instead drop whatever row sat at the stale `pos`.

Some things stay as they are on purpose. The toast with `info` still shows first. The reply still removes the post whatever `info` says, because deciding success from the reply body would mean reading a field I have not checked. `setmDatas(beanss)` still follows the removal. The dispatch by `port` before the tag check stays too. A delete reply that arrives after switching to page 1 is still handled by the page 1 branch, as it is now, and fixing that belongs to a separate change.

One edge case needs care. A user could confirm a second delete before the first reply arrives, and `deletingCard` would then point at the second post when the first reply lands. The final `true` passed to `getNetData` probably shows a blocking loading dialog while the request is in flight, which would keep the delete icons out of reach. That still has to be checked in the base class. I do not add a pending flag that blocks further deletes: the base class exposes no failure hook here that I could use to clear it, and a flag left stuck after a failed request would disable deleting for the rest of the activity.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports and nothing else. `getContent()` and `getId()` are already called on `MyReleaseBean` in this class. `getId()` feeds a `HashMap<String, String>`, so it returns a String and `equals` is the right comparison. I guard against a null id on the confirmed post so the comparison cannot throw. The list `onPageSelected` uses its own parameter named `pos`, which is local and unaffected by dropping the field. The callers that start this activity pass only a bundle, and nothing they rely on changes.

A test should pin down four things. A tap on the delete icon sends no request until 删除 is pressed. 取消 sends nothing. A post with 40 characters of content shows its first 30 and an ellipsis in the dialog, and a post with blank content shows only the question. With the list scrolled between confirm and reply, the confirmed post leaves the list and the last bound row stays. A reply that arrives after a refresh has replaced the list removes the matching id, or nothing at all.

@@ -3,12 +3,15 @@
  * step with a RadioGroup. The field port records the selected page (0 or 1) and decides which
  * request loadData sends, how onLoadDataSuccess parses the reply, and whether onRefresh and
  * onLoadMore do anything. Page 0 is paged by appPageNum and accumulates results in beanss. Its
- * rows can be deleted, and the row index is held in pos until the delete reply arrives. Page 1
+ * rows can be deleted after the user confirms in a dialog, and the confirmed post is held in
+ * deletingCard until the delete reply arrives. Page 1
  * fetches one unpaged list and hands it to the base class through loadDone.
  */
 package com.dalrevex.hardware.frg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -87,10 +90,12 @@
 	 */
 	private List<MyReleaseBean> bean, beanss;
 	/**
-	 * Index in beanss of the row to drop when a delete reply arrives; convert also overwrites it
-	 * each time a row is bound.
+	 * The post whose delete the user confirmed; the delete reply removes the entry of beanss that
+	 * is the same object or has the same id, then clears it. Row binds never touch it.
 	 */
-	private int pos;
+	private MyReleaseBean deletingCard;
+	/** Number of content characters quoted in the delete confirmation before it is cut off. */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,9 +293,13 @@
 					} else {
 					// 删除帖子的返回结果
 					ToastUtils.custom(jsonObject.getString("info"));
-					// Removes by the index pos, the row whose delete button was tapped; the index
-					// refers to beanss as it stood when the button was tapped.
-					beanss.remove(pos);
+					// Removes the post the user confirmed, looked up in beanss as it stands now,
+					// so rows bound or reloaded since the tap do not shift the removal.
+					int index = indexOfDeletingCard();
+					if (index >= 0) {
+						beanss.remove(index);
+					}
+					deletingCard = null;
 					releaseInvitationAdapter.setmDatas(beanss);
 				}
 			
@@ -357,10 +366,6 @@
 				final ImageView img4 = helper.getView(R.id.hard_img4);
 				final ImageView img5 = helper.getView(R.id.hard_img5);
 				final ImageView img6 = helper.getView(R.id.hard_img6);
-				// Copied per row into itemPos so that each delete button keeps its own row,
-				// because pos is shared and rewritten by every bind.
-				pos = helper.getPosition();
-				final int itemPos = pos;
 				// The number of image URLs decides how many of the six slots show, slot n taking
 				// URL n. Each case from 0 to 6 sets all six visibilities, since row views may be
 				// recycled.
@@ -489,20 +494,63 @@
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 记住被删除的条目，删除成功后从列表移除
-						pos = itemPos;
+						// 先弹出确认框，确认后才真正删除
+						confirmDelete(object);
+					}
+				});
+			}
+		};
+		lv_free.setAdapter(releaseInvitationAdapter);
+	}
+
+	/** 删除前先确认，确认后才发出删除请求 */
+	private void confirmDelete(final MyReleaseBean object) {
+		String content = object.getContent();
+		String message = "确定删除这条帖子吗？";
+		if (content != null && content.trim().length() > 0) {
+			String preview = content.trim();
+			if (preview.length() > DELETE_PREVIEW_LENGTH) {
+				preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+			}
+			message = message + "\n\n" + preview;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除帖子")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 记住被删除的帖子，删除成功后从列表移除
+						deletingCard = object;
 						String userid = PreferencesUtils.getString("userID", "");
 						HashMap<String, String> params = new HashMap<>();
 						params.put("clientId", userid);
 						params.put("hardwareCardId", object.getId());
 						// The reply arrives in onLoadDataSuccess under the tag deleMyHardwareCard,
-						// where pos decides which row leaves the list.
+						// where deletingCard decides which post leaves the list.
 						MyCardFrg.this.getNetData(Urls.HOST + "deleMyHardwareCard","deleMyHardwareCard",params,"数据加载中...",true);
 					}
-				});
-			}
-		};
-		lv_free.setAdapter(releaseInvitationAdapter);
+				})
+				.show();
+	}
+
+	/** 在 beanss 中找到正在删除的帖子，先比对象再比 id，找不到时返回 -1 */
+	private int indexOfDeletingCard() {
+		if (deletingCard == null || beanss == null) {
+			return -1;
+		}
+		String id = deletingCard.getId();
+		for (int i = 0; i < beanss.size(); i++) {
+			MyReleaseBean card = beanss.get(i);
+			if (card == deletingCard) {
+				return i;
+			}
+			if (id != null && card != null && id.equals(card.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadSet() {
